With more than one device, pulling to refresh stops the spinner as soon as the first device's properties come back. The other devices are still loading, but the screen looks finished.

If the device list comes back empty but not null, the spinner never stops. The list is also not rebound, so rows for devices that no longer exist stay on screen. Property fetches started when the screen resumes can also stop the spinner of a refresh that is still running.

The spinner should stay until every outstanding request has answered, and an empty list should show as empty.

Today every network callback decides on its own that the refresh is over. Both the onError and onSuccess of refreshDevice call swipeRefresh.setRefreshing(false). The list fetch in refreshDevices does the same in its error path and in its null-response path. The fragment keeps no notion of how many requests are still outstanding. The result is that the first property reply to arrive ends the spinner. The javadoc on refreshDevice admits this: "with several devices it stops when the first reply arrives".

A second weakness sits in the non-null branch of refreshDevices. It only loops over deviceStore.getDeviceCount() and starts one refreshDevice per device. When that count is zero, nothing is started and nothing clears the spinner. It keeps turning until a later refresh clears it. The adapter is not notified either. getItemCount already returns 0 from the store, but the RecyclerView keeps showing whatever rows it last bound.

The cleanest cure is a single counter of requests the fragment has started and not yet seen answered, kept beside deviceStore. refreshDevice increments it before calling fetchProperties. refreshDevices increments it once for the list request itself, right after showing the spinner. Every reply, whether success or error, goes through one small helper. The helper counts down and clears the spinner only when the counter reaches zero.

The list request stays counted until its own success handler has started the per-device fetches, and the helper is called only after that loop. So the counter never touches zero in the gap between the list arriving and the property requests going out. Because refreshDevice does the counting itself, the property fetches onResume starts are covered too. They now hold a running refresh's spinner open instead of cutting it short. They never show the spinner on their own, since onResume does not call setRefreshing(true).

I prefer the counter over tracking a set of pending dsn values. The same dsn can legitimately be in flight twice, from a pull plus an onResume pass or from two quick pulls. A set would collapse those, and the first reply would wrongly clear the entry. A plain count handles overlapping batches naturally. I also considered resetting the counter at the start of each refreshDevices call. That would let replies from an earlier batch drive it below the real number, so I only ever increment and decrement. The helper still refuses to go below zero as a safety net. All of these callbacks probably arrive on the main thread: the MQTT Connected path already posts refreshDevices through runOnUiThread, and the rest come from the request callbacks. So no synchronisation is needed.

For the empty case, refreshDevices remembers how many property fetches it started. When that number is zero, either because the response was null or because the list is empty, it rebinds the adapter before counting the list request as answered. The null path therefore keeps its current rebind. When devices exist, the rebind still happens as each successful property reply lands, exactly as now.

Two examples. With three devices, the present lines stop the spinner at the first property reply while two are still outstanding. With the counter, the list reply raises it from 1 to 4 and then drops it to 3. The three property replies take it to 2, 1 and 0, and only the last one clears the spinner. With a non-null response and zero devices, the present lines leave the spinner on and the old rows visible. With the new lines, the counter goes from 1 to 0, the adapter is rebound to zero rows, and the spinner clears.

The file header and both refresh javadocs describe the old spinner behaviour, so they need rewording. A test should pin down three things. The spinner remains refreshing until the last of several property callbacks fires, in any mix of success and error. An empty non-null list clears it and rebinds. An onResume property reply arriving mid-refresh does not clear it early.

@@ -2,7 +2,8 @@
  * Shows the user's devices as a scrolling list of cards and lets the user refresh, toggle a relay,
  * open a device's detail screen or start adding a device. All data comes from the shared
  * DeviceManager store. A refresh fetches the device list and then each device's properties, and
- * each completed fetch clears the spinner and rebinds the whole list from the store. The fragment
+ * each completed property fetch rebinds the whole list from the store. The spinner stays until
+ * every request the fragment has in flight has answered. The fragment
  * subscribes to the IotMqttClient singleton when its view is created and unsubscribes in
  * onDestroyView. While subscribed, it refetches on a Connected status and rebinds when a device
  * reports changed properties. The adapter reads the store by position on every bind, so rows
@@ -61,6 +62,12 @@
      */
     private DeviceManager deviceStore;
 
+    /**
+     * Number of list and property requests started by this fragment that have not answered yet.
+     * The spinner is cleared only when it drops back to zero.
+     */
+    private int pendingFetches = 0;
+
     public DeviceListFragment() {
     }
 
@@ -69,22 +76,35 @@
     }
 
     /**
+     * Marks one request as answered and clears the spinner once none are left outstanding.
+     */
+    private void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Fetches one device's properties into the store. Success rebinds the whole list rather than
-     * one row, and an error shows a mapped message. Both paths clear the spinner, so with several
-     * devices it stops when the first reply arrives.
+     * one row, and an error shows a mapped message. Each reply counts down the outstanding
+     * requests, so with several devices the spinner stops only when the last reply arrives.
      */
     private void refreshDevice(final String dsn) {
+        pendingFetches++;
         deviceStore.fetchProperties(dsn, new ResponseCallback() {
 
             @Override
             public void onError(VolleyError error) {
-                swipeRefresh.setRefreshing(false);
+                onFetchFinished();
                 Toast.makeText(getActivity(), VolleyErrorMapper.getInstance().toErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
-                swipeRefresh.setRefreshing(false);
+                onFetchFinished();
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -92,30 +112,34 @@
 
     /**
      * Shows the spinner, then fetches the device list. A non-null response starts one property
-     * fetch per listed device, and those callbacks clear the spinner. A null response has nothing
-     * to follow up, so the spinner is cleared and the list rebound here.
+     * fetch per listed device before the list request itself counts as answered, so the spinner
+     * stays until the last property reply. When nothing follows up, because the response is null
+     * or the list is empty, the list is rebound here and the spinner cleared.
      */
     private void refreshDevices() {
         swipeRefresh.setRefreshing(true);
+        pendingFetches++;
         deviceStore.fetchDevices(new ResponseCallback() {
 
             @Override
             public void onError(VolleyError error) {
-                swipeRefresh.setRefreshing(false);
+                onFetchFinished();
                 Toast.makeText(getActivity(), VolleyErrorMapper.getInstance().toErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                    int started = 0;
                     if(response != null){
-                        for (int i = 0; i < deviceStore.getDeviceCount(); i++) {
+                        started = deviceStore.getDeviceCount();
+                        for (int i = 0; i < started; i++) {
                             refreshDevice(deviceStore.getDeviceId(i));
                         }
                     }
-                    else{
-                        swipeRefresh.setRefreshing(false);
+                    if(started == 0){
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                    onFetchFinished();
             }
         });
     }
